The dial and browser shortcuts in UIHelper fail silently. When no app can dial, the number is missing, or no app takes a link, nothing opens and the caller never learns it, so the tap just does nothing. These methods should tell the caller whether anything was started, so a screen can show a hint or try another route.

Links also need an opt-in fallback. When no outside app takes an http or https link, the app should show it in its own web screen instead of dropping it. Calls written today must compile and behave as they do now.

The class routes every navigation through static methods, and most of them let startActivity exceptions escape to the caller. Three methods are different: showPhone(Context, String), showPhone(Context, Uri) and showBrowser. They stand for actions handled by other apps, so they wrap their work in try/catch with an empty catch. Both dial methods also check resolveActivity against the package manager before starting. All three return void, and the file's header says outright that only these three catch failures. So when the dialer is missing, the number is null, or no browser is installed, the user taps and nothing happens. The calling screen has no way to tell that apart from success, because the outcome is thrown away inside the method.

That is the gap I want to close. The least invasive fix is to change the return type of the three methods from void to boolean, with true meaning an activity was actually started. Any existing caller that uses these methods as statements still compiles and behaves exactly as before, because Java lets a boolean result be ignored. No caller in the program depends on the void signature in a way a boolean would break. None of the navigation calls I know of, from fragments and adapters, use the dial or browser methods at all. Nothing else in the class changes shape.

I considered the other route the code hints at: letting exceptions out, like every other method in the class. That would push try/catch into every call site. It would also contradict the deliberate choice, stated in the header, that these three swallow failures. A boolean keeps the "never crash on an external action" promise and still hands the caller the information. A callback or listener parameter would be heavier than the problem needs.

For showPhone(Context, String), the body stays as it is. It still builds an ACTION_DIAL intent, still strips hyphens before building the tel: URI, and still checks resolveActivity. The only change is a return true right after context.startActivity inside the resolved branch, and a return false after the try/catch. That gives three false paths. A null telephone makes telephone.replace throw inside the try, the catch swallows it, and the method returns false. A null from resolveActivity skips the start and returns false. A start that throws for any other reason lands in the catch and also returns false. The inline comments about the null number and about resolveActivity currently say "nothing opens" and "the start is skipped instead of throwing". I reword them so they also state that false comes back.

For example, showPhone(ctx, "010-1234-5678") on a phone with a dialer still builds "tel:01012345678" and opens the dialer. Today the method returns nothing. Afterwards it returns true. With showPhone(ctx, (String) null), today the NullPointerException is swallowed and nothing visible happens. Afterwards the same happens on screen, but the caller gets false and can show a toast.

showPhone(Context, Uri) gets the same treatment. It returns true inside the resolved branch and false otherwise. A null Uri is handed to setData, resolveActivity most likely finds nothing for a dial intent without data, and the result is false. I don't need a separate null check there.

showBrowser needs more care. It deliberately does not call resolveActivity. It relies on startActivity throwing when no app handles the link, and on the catch swallowing that. I will not add a resolveActivity check there. On newer platform versions, package visibility rules probably make resolveActivity return null for browsers unless the manifest declares matching queries, and that still has to be checked. Adding the check could stop links from opening at all. So I keep the existing try around Uri.parse and startActivity, and put return true immediately after startActivity. Reaching that line means the start did not throw.

The second half of the request is the fallback to the in-app web screen. The class already has the right destination: showWebView(Context, String, String, boolean) opens ActivityWeb with "url", "js" and "web_login" extras and sends a page-view report carrying the URL. I add an overload, showBrowser(Context, String, boolean). When its flag is true and the outside start fails, it calls showWebView(context, url, null, false) and returns true. The two-argument showBrowser becomes a thin delegate that passes false, so existing callers get exactly today's behaviour plus the return value. Choosing the js overload of showWebView, rather than the title/id/share one, matters. That overload puts no "title", "id" or "share" keys in the intent, which fits a link that arrived with no metadata. Passing null for js and false for web_login matches a plain page with no login handling.

The fallback must not fire for every string. A link such as a market: or custom-scheme URI that no app claims makes no sense in a web view. A null or relative string would open a broken page. So the fallback is gated on the link being http or https. A small private helper, isWebLink, returns false for null and otherwise compares Uri.parse(url).getScheme() case-insensitively against "http" and "https". Uri.parse does not throw on a non-null string, and getScheme returns null for a link without a scheme, which equalsIgnoreCase handles safely. The helper is private because nothing outside needs it. I place it at the end of the class so it sits apart from the public navigation methods.

One consequence of the fallback needs stating in the doc comment. showWebView is one of the methods that lets exceptions reach the caller, as the header says. So if even ActivityWeb cannot be started, which would be unusual since it is the app's own activity, the fallback path propagates that exception instead of returning false. I think that is right. It matches every other in-app start in the class, and an in-app screen failing to start is a real bug, not a missing third-party app. The fallback also sends the ActivityWeb page-view report with the URL as its third value, since showWebView does that itself. That is the correct record of what the user saw.

Take an https link on a device with no browser. Today showBrowser(ctx, link) hits ActivityNotFoundException inside the try, swallows it, and nothing opens. Afterwards, showBrowser(ctx, link) does the same on screen but returns false. showBrowser(ctx, link, true) opens ActivityWeb with that link under "url" and returns true. If the link is a market: URI instead, the three-argument form also returns false, because isWebLink rejects the scheme. With a browser installed, all forms open the browser and return true, and no web screen or page-view report appears. The browser path has never sent one.

The header comment also needs mending. It currently says only the dial methods and "the browser method" catch failures, and that every other start call lets exceptions reach the caller. There are now two browser methods, and the catching methods return whether anything was started. I reword that sentence and keep the rest of the header, including the rule about keys changing on both sides together.

A test should pin down several things. The dial method with a hyphenated number and a resolvable dialer returns true and builds the stripped tel: URI. With a null number it returns false without throwing. With no resolvable dialer it returns false and starts nothing. The two-argument showBrowser returns false and starts nothing when startActivity throws. The three-argument form with true starts ActivityWeb for an http or https link, carrying only the "url", "js" and "web_login" extras. The same form returns false for a non-web scheme and for null. Finally, when a browser resolves, no ActivityWeb intent is created.

@@ -4,8 +4,9 @@
  * Most methods then send a page-view report through JDReportUtil with the target's simple class
  * name, the caller's simple class name and up to three page values; the report is sent after the
  * start call. A target only sees a value if it reads the exact key used here, so a key must change
- * on both sides together. Only the two dial methods and the browser method catch failures; every
- * other start call lets exceptions reach the caller.
+ * on both sides together. Only the two dial methods and the browser methods catch failures, and
+ * they return whether anything was started so the caller can react, for example with a message or
+ * another route; every other start call lets exceptions reach the caller.
  */
 package com.jd.redapp.util;
 
@@ -208,24 +209,28 @@
 	 *
 	 * @param context
 	 * @param telephone
-	 */
-	public static void showPhone(Context context, String telephone) {
+	 * @return true when a dialer was started; false when the number is missing, no app can dial
+	 *         or starting failed
+	 */
+	public static boolean showPhone(Context context, String telephone) {
 		try {
 			// ACTION_DIAL only prefills the dialer and does not place the call, so no call
 			// permission is needed.
 			Intent intent = new Intent(Intent.ACTION_DIAL);
 			// Hyphens are stripped before building the tel: URI, so "010-1234-5678" becomes
 			// "tel:01012345678". A null number throws here and the catch swallows it, so nothing
-			// opens.
+			// opens and false is returned.
 			Uri data = Uri.parse("tel:" + telephone.replace("-", ""));
 			intent.setData(data);
 			// resolveActivity returns null when no installed app can dial, so the start is skipped
-			// instead of throwing.
+			// instead of throwing and false is returned.
 			if (intent.resolveActivity(context.getPackageManager()) != null) {
 				context.startActivity(intent);
+				return true;
 			}
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	/**
@@ -233,8 +238,9 @@
 	 *
 	 * @param context
 	 * @param phoneUri
-	 */
-	public static void showPhone(Context context, Uri phoneUri) {
+	 * @return true when a dialer was started; false when no app can dial or starting failed
+	 */
+	public static boolean showPhone(Context context, Uri phoneUri) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_DIAL);
 			// The URI is used exactly as given, with no hyphen stripping, so the caller must pass
@@ -242,9 +248,11 @@
 			intent.setData(phoneUri);
 			if (intent.resolveActivity(context.getPackageManager()) != null) {
 				context.startActivity(intent);
+				return true;
 			}
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	/**
@@ -489,14 +497,42 @@
 				context.getClass().getSimpleName(), null, null, null);
 	}
 
-	public static void showBrowser(Context context, String url) {
+	/**
+	 * 用系统浏览器打开链接
+	 *
+	 * @param context
+	 * @param url
+	 * @return true when an outside app was started for the link, false otherwise
+	 */
+	public static boolean showBrowser(Context context, String url) {
+		return showBrowser(context, url, false);
+	}
+
+	/**
+	 * 用系统浏览器打开链接，无浏览器时可改用应用内 web 页面
+	 *
+	 * @param context
+	 * @param url
+	 * @param fallbackToWeb
+	 *            when true and no outside app takes an http or https link, the link is opened in
+	 *            ActivityWeb through showWebView, which lets its own start failure reach the caller
+	 * @return true when a browser or the in-app web screen was started, false otherwise
+	 */
+	public static boolean showBrowser(Context context, String url, boolean fallbackToWeb) {
 		try {
 			// Uri.parse throws on a null url, and startActivity throws when no app handles the
 			// link because resolveActivity is not checked first. The catch swallows both cases.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 		}
+		// Only web links are handed to the in-app screen; other schemes have nowhere to go.
+		if (fallbackToWeb && isWebLink(url)) {
+			showWebView(context, url, null, false);
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 签到领取京豆成功提示
@@ -523,4 +559,16 @@
 		intent.putExtra("callBackActivity", ActivityLogin.class.getName());
 		((BaseActivity)context).startActivityForResult(intent, 1001);
 	}
+
+	/**
+	 * Whether the link is an http or https address that the in-app web screen can load. A null
+	 * link or one without a scheme is not.
+	 */
+	private static boolean isWebLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 }
